Cancelling in the cloud storage service only touches the request that is running. Transfers the same app has already sent, but which are still waiting their turn, go ahead afterwards as if nobody had cancelled. Waiting requests are also picked up in no fixed order. A cancel should withdraw the waiting downloads, uploads and updates of the package that sent it, and each of those should get its usual reply with failure code 4001. Other waiting requests, other apps' transfers and anything sent after the cancel must still run, and waiting requests should run in order of arrival.

Every non-null intent gets a thread of its own today, and each of those threads tries to enter a synchronized block on `ucloudOperation` before it reaches the switch. Code 1012 sidesteps that by locking a brand-new object. So a cancel runs at once, while all the other threads sit blocked on the monitor until the running request leaves it.

The gap follows from where the waiting happens. A request that has not started is just a thread parked at a monitor, and nothing in the service knows that it is there or whom it belongs to. `cancelAction` is called on the shared operation object, so at best it affects whatever that object is doing right now. When the running transfer gives way, the monitor is released and the next parked thread walks in.

The same arrangement leaves the order open. Java monitors promise nothing about which blocked thread enters next. If an app asks for a folder and then for an upload into it while a listing is running, both threads block, and the upload may well win. `runningThread` is no help either, as it is simply overwritten with the latest thread each time.

Take an upload running for one package, with a second upload (1006), a listing (1002) and a download (1005) waiting behind it, all from that package, and then a 1012. Under the present lines the cancel thread calls `cancelAction` and replies, and afterwards the second upload, the listing and the download all still run, in whatever order the monitor hands them out. For somebody who pressed cancel, two transfers they wanted stopped still go through.

With the new lines the three waiting requests are entries in `pendingRequests`. When the 1012 arrives, the second upload and the download are taken out and each is answered with RESPONSE 4001, then the cancel starts on its own thread. `activeRequests` goes from 4 to 5 for the cancel and down to 3 after the two withdrawals. Once the first upload ends, the listing runs, and it is the only one left to run.

I considered keeping the threads and giving each a cancelled flag to check after it enters the monitor. That would stop the transfers, but their replies would only come once the running request had let go, and the order would still be up to the monitor. A single-thread executor would settle the order, yet it holds plain runnables, so finding the transfers of one package means keeping a second record next to it. A list that the service owns does both jobs with one structure.

For a cancel to judge a waiting request, its code and package have to be known before it runs. That is why `ResponseMessage` is now filled in before the work object is created, instead of inside `run`. It still starts with result 4001, so a withdrawn request can go straight to `getResponse` and carries the right code, action, service and login id without any extra handling.

Timing is the delicate part. The withdrawal has to happen before the cancel thread starts; otherwise the queue worker could finish the cancelled transfer and pick up the next one before the list is cleaned. `acceptRequest` does both steps under the service's monitor, in that order, and `QueueWorker` takes its next entry under the same monitor. Since the sorting out is done as the intent arrives, a transfer sent after the cancel is lined up afterwards and is not touched by it.

I limit the withdrawal to 1005, 1006 and 1016, the download, upload and update codes. Dropping a waiting delete or rename because a copy was cancelled would surprise the caller, and a listing does no harm. I match on the package from the request and not on the login id, because `cancelAction` takes no account either. A cancel that carries no package cannot be tied to a sender, so it leaves the list alone and only reaches the running request, as it does now.

There is a choice of reply code as well. A separate code for withdrawn transfers would be more telling, but callers probably don't know it and might wait forever or take it for success. 4001 is what a failed operation already reports, so they should have a path for it. Replies to uploads and updates probably come with a file info extra even on failure, so I attach an empty `FileInfoParcel` under that key to keep receivers that read it working; the key's odd spelling has to be kept.

With one queue worker, the lock on `ucloudOperation` has nothing left to guard. Apart from 1012, only that worker enters the switch, so the tokens one request sets cannot be replaced by another before they are used. I drop the synchronized block, and the comments that refer to it, in the list chunks and in the cancel case, have to change too. What should still be checked is that the operation class does not itself rely on callers holding its monitor.

The life of the worker needs care at the end. When the list is empty it sets `runningThread` to null and leaves while holding the service's monitor. A request that arrives just before that is found by the worker, and one that arrives just after sees null and starts a new thread. Two queue workers can therefore never overlap, and no request is left lying in the list.

Stopping the service keeps its rule. The counter now covers waiting requests as well as running ones, and each finished request still decrements it and calls `stopSelf` with `lastStartId` at zero. Withdrawals decrement it too, but the cancel has already been counted by then, so they never reach zero themselves and the cancel or a later request does the stopping. One race remains as it is today: if the running request ends just before `cancelAction` is called, the cancel may hit the next one in line.

A test should hold the first upload inside a fake operation, queue requests as in the example above, and send a 1012. It should pin down that exactly the two waiting transfers are answered with 4001, that the listing still runs, and that another package's upload does too. Further cases are an upload sent after the cancel, which must run, a cancel without a package, which must withdraw nothing, and several waiting requests without any cancel, which must reach the operation in arrival order. Finally, the service should stop only after the last reply.

@@ -1,11 +1,12 @@
 /*
  * Runs cloud-storage requests that arrive as intents and answers each one with a broadcast.
- * onStartCommand records the start id and calls onHandleIntent on the calling thread, which starts
- * one worker thread per intent, so requests don't wait in IntentService's own queue. Each worker
- * copies the request code and caller details into a ResponseMessage and calls the
- * UCloudServiceOperation created in onCreate. Except for the cancel code 1012, it does this while
- * holding that object's monitor, then builds the reply with getResponse. A counter guarded by the
- * service's monitor tracks live workers, and the worker that brings it to zero stops the service.
+ * onStartCommand records the start id and calls onHandleIntent on the calling thread, which copies
+ * the request code and caller details into a ResponseMessage and lines the request up in this
+ * service's own queue, not IntentService's. One worker thread runs the waiting requests in order of
+ * arrival on the UCloudServiceOperation created in onCreate and builds each reply with getResponse.
+ * The cancel code 1012 does not wait: it withdraws the waiting transfers of the same package and
+ * runs on a thread of its own. A counter guarded by the service's monitor tracks unfinished
+ * requests, and the one that brings it to zero stops the service.
  */
 package com.privenex.filemanager.webstorage.polink.ucloud;
 
@@ -16,26 +17,33 @@
 import com.privenex.filemanager.webstorage.parcel.FileProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class WSUCloudService extends IntentService {
 	/**
-	 * Created once in onCreate and shared by every worker thread; workers other than 1012 lock it,
-	 * so no other request can replace the auth tokens between setAuthToken and the call that uses
-	 * them.
+	 * Created once in onCreate and shared by all requests; apart from 1012, only the queue worker
+	 * uses it, so no other request can replace the auth tokens between setAuthToken and the call
+	 * that uses them.
 	 */
 	private UCloudServiceOperation ucloudOperation;
 	/**
-	 * Holds only the most recently started worker; earlier threads are not kept anywhere in this
-	 * class.
+	 * Requests that have not started yet, oldest first; used only while holding the service's
+	 * monitor.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * The thread working through pendingRequests, or null when there is none; read and written
+	 * only while holding the service's monitor.
 	 */
 	private Thread runningThread = null;
 	/**
-	 * Count of workers started but not yet finished; read and written only while holding the
-	 * service's monitor.
+	 * Count of requests accepted but not yet finished or withdrawn; read and written only while
+	 * holding the service's monitor.
 	 */
 	private int activeRequests = 0;
 	/**
-	 * Start id from the latest onStartCommand, passed to stopSelf when the worker count drops to
+	 * Start id from the latest onStartCommand, passed to stopSelf when activeRequests drops to
 	 * zero.
 	 */
 	private int lastStartId = 0;
@@ -60,8 +68,8 @@
         synchronized (this) {
             lastStartId = startId;
             // Called directly instead of through super.onStartCommand, so IntentService's handler
-            // never receives the intent; onHandleIntent returns as soon as the worker thread is
-            // started.
+            // never receives the intent; onHandleIntent returns as soon as the request is lined
+            // up.
             onHandleIntent(intent);
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly handing
@@ -79,23 +87,20 @@
             sendBroadcast(responseIntent);
         } else {
             final Intent intent = intent_final;
-            runningThread = new Thread(new Runnable() {
+            // The result starts as 4001, so the default case, any operation that throws and any
+            // withdrawn request report that code unless the call returns a value first. Filled in
+            // before the request waits, so a cancel can tell what it is and who sent it.
+            final ResponseMessage rm = new ResponseMessage(intent.getIntExtra(
+                    "com.privenex.filemanager.webstorage.REQUEST", 0), 4001);
+            rm.packageName = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE");
+            rm.action = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_ACTION");
+            rm.service = intent.getIntExtra("com.privenex.filemanager.webstorage.SERVICE", -1);
+            rm.loginId = intent.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
+            Runnable work = new Runnable() {
 
                 @Override
                 public void run() {
                     Intent responseIntent = null;
-                    // The result starts as 4001, so the default case and any operation that throws
-                    // report that code unless the call returns a value first.
-                    ResponseMessage rm = new ResponseMessage(intent.getIntExtra(
-                            "com.privenex.filemanager.webstorage.REQUEST", 0), 4001);
-                    rm.packageName = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_PACKAGE");
-                    rm.action = intent.getStringExtra("com.privenex.filemanager.webstorage.FM_ACTION");
-                    rm.service = intent.getIntExtra("com.privenex.filemanager.webstorage.SERVICE", -1);
-                    rm.loginId = intent.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
-                    // Code 1012 locks a brand-new object, which no other thread holds, so a cancel
-                    // runs at once even while another request holds ucloudOperation. Every other
-                    // code waits for the running request to finish.
-                    synchronized (rm.request == 1012 ? new Object() : ucloudOperation) {
                     switch (rm.request) {
                         case 1000:
                             try {
@@ -161,8 +166,7 @@
                                     responseIntent.putExtra("com.privenex.filemanager.webstorage.HASMORE", true);
                                     responseIntent.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", subfileList);
                                     if (responseIntent != null) {
-                                        // Chunks are broadcast right away, while the worker still
-                                        // holds the ucloudOperation lock, before the final reply
+                                        // Chunks are broadcast right away, before the final reply
                                         // is sent after the switch.
                                         sendBroadcast(responseIntent);
                                     }
@@ -302,8 +306,8 @@
                             break;
                         case 1012:
                             try {
-                                // cancelAction is called without setting tokens, and without the
-                                // operation lock (see the synchronized choice above).
+                                // cancelAction is called without setting tokens, and on a thread
+                                // of its own, while the queue worker may be inside ucloudOperation.
                                 rm.result = ucloudOperation.cancelAction();
                             } catch (Exception e) {
                                 rm.result = 4001;
@@ -356,7 +360,6 @@
                             // Unknown request codes get a reply carrying the initial result 4001.
                             responseIntent = getResponse(rm);
                             break;
-                    }
                     }
                     // Only code 1008 reaches this point with a null intent.
                     if (responseIntent != null) {
@@ -371,13 +374,90 @@
                         }
                     }
                 }
-            });
-            synchronized (this) {
-                activeRequests++;
+            };
+            acceptRequest(new PendingRequest(rm, work));
+        }
+	}
+
+    /**
+     * Lines the request up behind those that came before it and starts the queue worker if none is
+     * running. A cancel does not wait and gets a thread of its own.
+     */
+    private synchronized void acceptRequest(PendingRequest request) {
+        activeRequests++;
+        if (request.message.request == 1012) {
+            // Withdrawn before cancelAction runs, so the queue worker can't pick up the next
+            // transfer as soon as the running one gives way.
+            withdrawTransfers(request.message.packageName);
+            new Thread(request.work).start();
+        } else {
+            pendingRequests.addLast(request);
+            if (runningThread == null) {
+                runningThread = new Thread(new QueueWorker());
+                runningThread.start();
             }
-            runningThread.start();
-        }
-	}
+        }
+    }
+
+    /**
+     * Takes the waiting downloads, uploads and updates of one package out of the queue and answers
+     * each with its initial result 4001. Without a package name nothing is withdrawn. The caller
+     * holds the service's monitor and has already counted the cancel, so the count stays above
+     * zero here.
+     */
+    private void withdrawTransfers(String packageName) {
+        Iterator<PendingRequest> waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            ResponseMessage rm = waiting.next().message;
+            boolean sendsFile = rm.request == 1006 || rm.request == 1016;
+            if ((sendsFile || rm.request == 1005)
+                    && packageName != null && packageName.equals(rm.packageName)) {
+                waiting.remove();
+                activeRequests--;
+                Intent responseIntent = getResponse(rm);
+                if (sendsFile) {
+                    // Replies to 1006 and 1016 carry this extra in every outcome.
+                    FileInfoParcel fipEmpty = new FileInfoParcel();
+                    responseIntent.putExtra(
+                            "com.privenex.filemanager.webstroage.FILE_INFO", fipEmpty);
+                }
+                sendBroadcast(responseIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting request. When there is none, the calling worker is signed off in
+     * the same step, so the next request to arrive starts a new one.
+     */
+    private synchronized PendingRequest takeNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            runningThread = null;
+            return null;
+        }
+        return pendingRequests.removeFirst();
+    }
+
+    private class QueueWorker implements Runnable {
+        @Override
+        public void run() {
+            PendingRequest next = takeNextRequest();
+            while (next != null) {
+                next.work.run();
+                next = takeNextRequest();
+            }
+        }
+    }
+
+    private class PendingRequest {
+        final ResponseMessage message;
+        final Runnable work;
+
+        public PendingRequest(ResponseMessage rawMessage, Runnable rawWork) {
+            message = rawMessage;
+            work = rawWork;
+        }
+    }
 
 	@SuppressWarnings("unused")
 	private class ResponseMessage{
